The song switch view looks up its switch and two labels from its layout and casts them blindly. If the layout loses one of those views, renames an id, or declares a different widget type, the failure is a bare NullPointerException or ClassCastException. It surfaces later, inside the first restyle or switch call, and names neither the id nor the layout. Construction should instead stop immediately with a message that says which view is missing or has the wrong type, and which type is expected. Then a broken layout can be fixed without guesswork.

The constructor inflates ktv_view_song_switch into the view and then does three unchecked lookups. It casts the result of findViewById for view_song_switch to Switch and the results for view_song_original and view_song_accompany to TextView. Nothing checks whether any of these came back null or is of the expected class. The next thing the constructor does is call setChecked(true), which goes straight into mSongSwitch.setChecked and then refreshState. That means a missing view shows up one or two calls after the real cause, as a generic runtime exception.

Take a concrete case. Say the accompaniment label is removed from the layout or its id is renamed. Today findViewById returns null and mSongAccompany is null. setChecked(true) works on the switch, and refreshState clears the background of mSongOriginal. Then it calls mSongAccompany.setBackgroundResource and dies with a NullPointerException. The stack trace points at refreshState, not at the missing id. If the switch itself is missing, the NullPointerException comes from setChecked instead. If someone swaps the Switch for a different toggle widget that is not a Switch subclass, the cast throws a ClassCastException. Its message names the two classes but not the view id or the layout. None of these cases tell whoever maintains the layout what the widget actually needs.

With the change, the missing-label case throws an IllegalStateException right during the lookup. The message reads "Layout ktv_view_song_switch has no view with id view_song_accompany; SongSwitchView needs it as a TextView". The wrong-type case gives a message that names the id, the class actually found, and the required simple type name, for example "needs a Switch".

I want one private generic helper that takes the inflated root, the id and the expected class. It looks the child up, checks it for null, checks it with Class.isInstance, and returns it through Class.cast. The three assignments then become three calls to that helper, and the casts disappear from the constructor. The alternative the code itself suggests is to add null checks in refreshState and setChecked. That would spread defensive checks over every method and either hide the broken layout or still fail late. The constructor is the one place where the views are fetched, so that is where validation belongs. After that, the fields can be trusted.

The message should name the id in readable form. getResources().getResourceEntryName turns the numeric id into "view_song_switch" and so on. It can throw Resources.NotFoundException, for instance when resource tables are incomplete in a tooling environment. A message builder must not itself blow up and hide the real problem. So a small second helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import. getResources is safe to call here because the constructor has already called super.

The header comment of the class describes the widget's behaviour. It gains one sentence saying that construction fails with an IllegalStateException when the layout does not provide the switch and both labels with the expected types. That is now part of the widget's contract. Nothing else changes. The internal checked-change listener, refreshState, setChecked, setOnCheckedChangeListener and setSongType behave exactly as before. The initial setChecked(true) still runs before the listener is attached. MusicPlayerMenu only calls setSongType on an already built instance and exposes it through getSongSwitch, so it keeps compiling and sees the same behaviour with a correct layout.

As for edge cases, a view that is a subclass of the expected type, such as a TextView subclass for a label, passes the isInstance check just as it passed the old cast. With the shipped layout all three lookups succeed, and the returned objects are the same ones the old casts produced. The exception type changes from NullPointerException or ClassCastException to IllegalStateException only for layouts that were already broken. Nothing working depends on that.

A test should inflate the widget against a layout with all three views and confirm that construction succeeds and the accompaniment label starts bold. It should then confirm that a layout missing view_song_accompany yields an IllegalStateException whose message contains that id and "TextView". Finally, a layout where view_song_switch is a plain TextView should yield a message naming both the found class and "Switch".

@@ -2,11 +2,14 @@
  * Toggles between the original and accompaniment track styles; the switch state decides which
  * label gets the rounded highlight and bold text. Checked highlights the accompaniment label and
  * unchecked highlights the original. User taps are forwarded to the outside listener, while
- * setChecked and setSongType update the labels without notifying it.
+ * setChecked and setSongType update the labels without notifying it. Construction fails with an
+ * IllegalStateException naming the offending view if the inflated layout does not provide the
+ * switch and both labels with the expected widget types.
  */
 package com.eltaria.ktv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +43,9 @@
         super(context, attrs, defStyleAttr);
 
         View view = View.inflate(context, R.layout.ktv_view_song_switch, this);
-        mSongSwitch = (Switch) view.findViewById(R.id.view_song_switch);
-        mSongOriginal = (TextView) view.findViewById(R.id.view_song_original);
-        mSongAccompany = (TextView) view.findViewById(R.id.view_song_accompany);
+        mSongSwitch = requireChild(view, R.id.view_song_switch, Switch.class);
+        mSongOriginal = requireChild(view, R.id.view_song_original, TextView.class);
+        mSongAccompany = requireChild(view, R.id.view_song_accompany, TextView.class);
         // Starts checked before the internal listener exists, so construction only sets the label
         // styles.
         setChecked(true);
@@ -61,6 +64,32 @@
                 refreshState();
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks one of the
+     * expected views or declares it with the wrong widget fails here with a message naming the id,
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout ktv_view_song_switch has no view with id "
+                    + describeId(id) + "; SongSwitchView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout ktv_view_song_switch is a "
+                    + child.getClass().getName() + " but SongSwitchView needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private boolean isChecked(){
